A 0x10/0x53 frame whose byte 9 announces more trouble codes than the frame actually holds makes parseData crash with an out-of-bounds error. Before the crash it has already overwritten the total and added the bogus count to the running sum. Such a truncated or corrupt frame should be ignored whole, with no state change, like the other malformed frames, so one bad frame cannot break the code-reading session.

parseData checks only that a frame is at least 12 bytes long and that bytes 5 and 6 are 0x10 and 0x53. It then trusts byte 9 completely. It reads the total from bytes 7 and 8, adds byte 9 to countSum, and copies currentNum * 2 bytes starting at offset 10 with System.arraycopy. Nothing checks that the frame really reaches offset 10 + currentNum * 2. Take a 12-byte frame with byte 9 set to 3. It needs bytes 10 to 15 but ends at byte 11, so arraycopy throws ArrayIndexOutOfBoundsException. By that point total and countSum have both changed, and countSum is 3 higher than the number of codes stored. Byte 9 can be as large as 255, so one corrupt byte is enough to trigger this. The exception probably reaches the frame handler in Cmd1053DiagnoseManager, which calls parseData and then isReceviceDataEnd on each incoming frame.

There are two ways to handle this. One is to decode only the whole code pairs that fit and count just those. That keeps the frame half-accepted. Either countSum would disagree with the announced count, or we would be counting codes the device never sent us. A frame that contradicts itself is not trustworthy, and its total in bytes 7 and 8 is suspect too. So I drop the whole frame, which is what the method already does for a wrong mode or service id. To do that, the length check has to run before total and countSum are touched. I move the reading of currentNum above those assignments and return early when the frame is too short. The check goes in a small static helper next to getDtcDesc, and its javadoc states the layout rule: three codes need at least 16 bytes. The comment at the top of parseData, which lists the frames that are ignored without changing state, gets the new case added.

Edge cases: a frame with byte 9 equal to 0 needs only 10 bytes, and the existing 12-byte minimum already covers that, so it is accepted as before and still sets total. A 14-byte frame with byte 9 equal to 2 needs exactly 14 bytes. It passes, and its two pairs at bytes 10 to 13 decode as they do today. Longer frames with trailing bytes after the codes are accepted as before. The bound is inclusive on purpose: 10 + currentNum * 2 is the frame length needed to hold the last code byte. The multiplication cannot overflow, because currentNum is at most 255.

A rejected frame means isReceviceDataEnd will not turn true unless the device resends. That is better than a crash plus a countSum that can never match any real total. Accepted frames behave exactly as before, and so does everything downstream of code1053List.

A test should cover three frames. The first is 12 bytes with the right mode and service id and byte 9 equal to 3. It must return quietly, leaving getTotal at -1, getCountSum at 0 and isReceviceDataEnd false. The second is 14 bytes with byte 9 equal to 2 and codes 0x41 0x23 and 0x01 0x00. It must yield C0123 and P0100, and getCountSum must be 2. The third is a frame with byte 9 equal to 0. It must still set the total.

@@ -91,8 +91,9 @@
     }
 
     public synchronized void parseData(byte[] bytes) {
-        // Frames shorter than 12 bytes, or whose byte 5 is not 0x10 or byte 6 is not 0x53, are
-        // ignored without changing any state.
+        // Frames shorter than 12 bytes, whose byte 5 is not 0x10 or byte 6 is not 0x53, or whose
+        // byte 9 announces more codes than the frame carries, are ignored without changing any
+        // state.
         if (bytes != null && bytes.length >= 12) {
             byte mode = bytes[5];
             if (mode != 0x10) return;
@@ -101,14 +102,18 @@
             if (serviceId != 0x53 || length < 12) {
                 return;
             }
+            // Byte 9 is how many two-byte codes follow from offset 10; three codes occupy bytes 10
+            // to 15.
+            int currentNum = bytes[9] & 0xFF;
+            if (!holdsAnnouncedCodes(bytes, currentNum)) {
+                return;
+            }
+
             byte leftNumHi = bytes[7];
             byte leftNumLow = bytes[8];
             // Big-endian 16-bit total from bytes 7 and 8, e.g. 0x01 and 0x02 give 1*256+2 = 258.
             total = (leftNumHi & 0xFF) * 256 + (leftNumLow & 0xFF);
 
-            // Byte 9 is how many two-byte codes follow from offset 10; three codes occupy bytes 10
-            // to 15.
-            int currentNum = bytes[9] & 0xFF;
             countSum += currentNum;
 
             // countSum was increased above regardless, but codes are stored only when both total
@@ -123,6 +128,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the frame is long enough for the currentNum two-byte codes that byte 9
+     * announces from offset 10: three codes need at least 16 bytes.
+     */
+    private static boolean holdsAnnouncedCodes(byte[] bytes, int currentNum) {
+        return bytes.length >= 10 + currentNum * 2;
     }
 
     /**
